The download screen gives poor feedback when a subclass wires it up wrongly or a presenter fails while shutting down. A null presenter added in addPresenter only shows up when the screen closes, as a bare NullPointerException. A subclass whose initView leaves the adapter unset only fails when the first data arrives. On close, one presenter that throws while clearing its subscriptions stops every later presenter from being cleared and skips super.onDestroy. Setup mistakes should fail at creation, with a message that names the subclass. Shutdown should still clear every presenter and report which one failed.

Today onCreate runs addPresenter, initView and initData and checks nothing in between. onDestroy walks presenters and calls unSubscribe on each entry, then calls super.onDestroy. Two sources of trouble meet in these lines. First, the presenters list is filled by code that subclasses may override. The field's javadoc tells them to add presenters there, and a subclass of this screen does override addPresenter and call super. Second, the shutdown loop has no protection at all. An exception from any entry leaves the loop at once.

The first weakness is the delay. If an override adds a null entry, nothing complains at creation. The NullPointerException only appears in onDestroy, which is far from its cause, and its stack trace points at this base class, not at the subclass that made the mistake. The adapter has the same delay. If initView is overridden without the super call, adapter stays null, and the failure only comes later inside showDownloads, when the first load returns. Both subclasses call super.initView today, so this is a guard against future overrides, not a current bug.

The second weakness is worse, because it defeats the purpose of the loop. The comment in onDestroy says that clearing before super.onDestroy stops pending loads from reaching a destroyed screen. If the delete delegate's unSubscribe throws, the presenters after it keep their subscriptions, so their loads can still call back. super.onDestroy is also skipped, so the caller receives an exception that says nothing about which presenter failed.

I want creation to check its own contract right after each step that a subclass controls. After addPresenter, a private check scans presenters by index and throws IllegalStateException with getClass().getName() and the index of the first null entry. After initView, a null adapter throws IllegalStateException with a message saying that initView must call super.initView() so the adapter exists before initData. I considered skipping null entries quietly in onDestroy instead. That would hide a wiring mistake that probably also leaves a presenter without a view, so failing loudly at creation is the better choice.

For shutdown, each unSubscribe call goes in its own try. The first RuntimeException is wrapped in an IllegalStateException that names the screen and the presenter's class, with the original exception kept as the cause. Later failures are attached to it with addSuppressed, and the loop goes on. super.onDestroy then always runs, and only after it does the collected failure get rethrown. This keeps the order the existing comment relies on: every presenter is cleared before super.onDestroy. The catch builds its message with a ternary on presenter, in case a null was appended after onCreate. In that case the NullPointerException from the call is caught like any other failure and does not fail again while the message is built.

Two examples. Say an override leaves presenters as the download presenter, its delete delegate and null. Today onCreate succeeds, and closing the screen throws a NullPointerException after the first two entries are cleared. With the new lines, onCreate throws "<subclass name>.addPresenter added a null presenter at index 2". Now say the delete delegate's unSubscribe throws IllegalArgumentException and a third presenter follows it. Today the third presenter is never cleared, super.onDestroy is skipped, and the raw IllegalArgumentException escapes. With the new lines, the third presenter is cleared and super.onDestroy runs. The exception then thrown is an IllegalStateException reading "<subclass name> could not clear the subscriptions of <delegate class name>", with the IllegalArgumentException as its cause.

Callers notice two things. Wiring mistakes now fail in onCreate instead of later. Shutdown failures now arrive as IllegalStateException, after super.onDestroy, with the original as the cause. Correct subclasses behave exactly as before. The header comment and the presenters javadoc both describe this lifecycle, so both gain a sentence about the new rejection and the clearing guarantee.

Tests should cover four cases. A subclass that adds null must fail in onCreate with the index in the message. A subclass whose initView skips super must fail before initData runs. With two throwing presenters and one healthy one, the healthy one must still be unsubscribed, the second failure must appear as suppressed, and super.onDestroy must be reached. A correctly wired screen must create and destroy without any exception.

@@ -1,7 +1,10 @@
 /*
  * onCreate calls addPresenter, initView and initData in that order. This way the presenters exist
  * before the views are built, and the adapter exists before data arrives through showDownloads.
- * Every presenter collected in presenters has its subscriptions cleared in onDestroy. The screen
+ * onCreate stops with an IllegalStateException naming the subclass when addPresenter leaves a null
+ * entry in presenters or initView leaves adapter unset. Every presenter collected in presenters has
+ * its subscriptions cleared in onDestroy, even when another presenter's unSubscribe throws; the
+ * first failure is rethrown after super.onDestroy. The screen
  * stacks the title, a scrolling column with the adapter's rows, and the delete panel.
  */
 package com.ad.xxx.mainapp.download.activity;
@@ -32,7 +35,7 @@
 
     /**
      * Subclasses that override addPresenter must add here each presenter whose subscriptions
-     * onDestroy should clear.
+     * onDestroy should clear. Null entries are rejected in onCreate.
      */
     public final List<BasePresenter> presenters = new ArrayList<>();
     public BasePresenter mPresenter;
@@ -44,8 +47,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPresenter(presenters);
+        checkPresenters();
         initView();
+        if (adapter == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".initView must call super.initView() so the download adapter exists before initData");
+        }
         initData();
+    }
+
+    /**
+     * Fails with a message naming the subclass when addPresenter left a null entry in presenters,
+     * instead of letting onDestroy fail later on a null presenter.
+     */
+    private void checkPresenters() {
+        for (int i = 0; i < presenters.size(); i++) {
+            if (presenters.get(i) == null) {
+                throw new IllegalStateException(getClass().getName()
+                        + ".addPresenter added a null presenter at index " + i);
+            }
+        }
     }
 
     public void addPresenter(List<BasePresenter> presenterList) {
@@ -93,10 +114,26 @@
     protected void onDestroy() {
         // Clearing before super.onDestroy stops pending loads from calling showDownloads on a
         // destroyed screen.
+        // A failing presenter does not stop the others from being cleared; the first failure is
+        // rethrown once super.onDestroy has run, with any later ones attached as suppressed.
+        IllegalStateException failure = null;
         for (BasePresenter presenter : presenters) {
-            presenter.unSubscribe();
+            try {
+                presenter.unSubscribe();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException(getClass().getName()
+                            + " could not clear the subscriptions of "
+                            + (presenter == null ? "a null presenter" : presenter.getClass().getName()), e);
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
         }
         super.onDestroy();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public static class TitleView extends FrameLayout {
